The adapter can hold only one selected row, so a screen where the user picks several items has to build its own selection on top of the list. Add an opt-in mode in which each click selects or deselects that row alone, with the styling callback and the click listener told the row's state as they are in single-select mode. Nothing is selected at first. The host must be able to read the selected positions and items, select or deselect a row from code, and clear the selection. Adapters that do not opt in must behave as before.

The adapter knows two ways of binding. The branch on isSingleSelect gives each row a click handler and a selection flag, and the other branch uses bindCallback. All the selection state is selectedPosition, a single Int that starts at 0 and uses -1 for nothing selected. One integer cannot describe two selected rows, so the limit lies in the state itself and not only in the way clicks are handled.

A short sequence shows the gap. Take six items and click row 2, then row 5. In single-select mode selectedPosition ends at 5 and row 2 is no longer selected. In the new mode the selection is 2 after the first click and 2 and 5 after the second. Clicking row 2 again leaves only 5, and the listener hears false for that last click. The host can then ask for the selected items and gets just the one at position 5.

I keep a separate set for the new mode and leave selectedPosition alone. It is a public Int whose starting value of 0 means that the first row is drawn as selected, and hosts probably read or assign it. Turning it into a collection would break them, and letting it mirror the last click in a set would give it two meanings. So the new mode ignores it, its comment says so, and the new selection starts empty, which suits picking several things better than a preselected first row.

The switch is a property and not a fourth constructor parameter. A default argument would serve Kotlin subclasses, but a Java subclass that passes all three constructor arguments would stop compiling, and there are probably subclasses of this abstract class that deserve that care. A property that is false by default costs them nothing. If a host turns on both modes, the new one wins, because its branch is tested first. With the property left false, the test falls through to the isSingleSelect check exactly as it stands.

The property does have a timing rule. The click handler is installed while a row is bound, so changing the mode on a list that is already showing would leave bound rows with their earlier handler. I could notify a full rebind from a setter, but the plain mode would then inherit a selection handler on reused views, and clearing that handler there might wipe one that a subclass sets when it creates the holder. I prefer to document that the mode is chosen before the adapter is attached.

On a click I ask the holder for its current adapterPosition instead of capturing the position passed to onBindViewHolder. A row can shift after it is bound without being bound again, and a click must then act on where the row is now. While a row is being removed, the holder can report no position, which is -1. The range check against items.indices ignores that value as well as anything past the end, so such a click changes nothing and notifies nobody.

The order inside a click matters. The set is updated and the row marked for redraw before the listener runs, so a host that reads the selection from inside onItemClick already sees the result. That also lets a host enforce its own cap: if a fourth choice is one too many, the listener can deselect that row at once. For this reason I add no maximum to the adapter. The listener call keeps the null check on the item, since T may be nullable, so a null item can be toggled without the listener being called.

Selecting from code uses the same path as a click, minus the listener call, because the host already knows what it asked for. It redraws a row only when its state really changes, so selecting row 3 twice gives one redraw. It ignores a position outside the items, which means that a preselection has to follow the filling of the list. Clearing empties the set first and then redraws the rows that were in it, skipping any that no longer exist.

The stored values are positions, not items, just as selectedPosition is. Tracking items would need stable identity or a dependable equals from T, which nothing here promises, and two equal items would become impossible to tell apart. The price is that inserting or removing rows can leave the set pointing at different items, so the comment asks for a clear before the list is replaced, trimmed or reordered. The selected items come from filtering the list by index, so they arrive in list order whatever the click order, and a position beyond the end is dropped without an exception.

Tests should pin down the 2, 5, 2 sequence with the flags true, true, false, and the fact that clicking 5 before 2 still returns the items in list order. They should also cover an empty initial selection, a position of -1 or one equal to items.size being ignored, selection from code staying silent towards the listener, and clearing. One more case should bind with the new property left false and isSingleSelect true, and check that the first row is still reported as selected. The overview comment at the top describes only two modes, so it needs the third.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a mutable items list, where subclasses supply view types and
  * holders and binding is delegated to callbacks. Binding acts only on BindingViewHolder instances.
  * In single-select mode the adapter tracks one selectedPosition, toggles it on click, and reports
- * the selected flag to selectionCallback and the click listener. Otherwise it calls bindCallback,
+ * the selected flag to selectionCallback and the click listener. In multi-select mode it keeps a
+ * set of positions instead, toggles the clicked one, and reports the flag in the same way.
+ * Otherwise it calls bindCallback,
  * gives the click listener to the binding, and applies pending bindings at once.
  */
 package com.ixviria.android.base.adapter
@@ -22,17 +24,50 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     var layoutInflater: LayoutInflater = context.getLayoutInflater()
     var items: MutableList<T> = ArrayList()
+    /**
+     * Lets several rows be selected at once, and wins over single-select. Set it before the
+     * adapter is attached, because rows already bound keep their earlier click handling.
+     */
+    var isMultiSelect = false
     var bindCallback: ((ViewHolder, Int, Int, T) -> Unit)? = null
     var selectionCallback: ((ViewHolder, Int, Int, T, Boolean) -> Unit)? = null
     /**
      * Starts at 0, so the first item is drawn as selected until a click. A value of -1 means
-     * nothing is selected.
+     * nothing is selected. Multi-select mode ignores it.
      */
     var selectedPosition = 0
+    private val multiSelection = sortedSetOf<Int>()
+    /**
+     * The rows selected in multi-select mode, in ascending order and none at first. These are
+     * positions, so call [clearSelection] before items are replaced, removed or reordered.
+     */
+    val selectedPositions: Set<Int>
+        get() = multiSelection.toSet()
+    val selectedItems: List<T>
+        get() = items.filterIndexed { index, _ -> index in multiSelection }
 
     abstract fun resolveViewType(position: Int): Int
 
     abstract fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
+
+    /**
+     * Selects or deselects a row in multi-select mode without telling the click listener. A
+     * position outside the items is ignored.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (position !in items.indices) return
+        val changed = if (selected) multiSelection.add(position) else multiSelection.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Deselects every row in multi-select mode without telling the click listener. */
+    fun clearSelection() {
+        val cleared = multiSelection.filter { it in items.indices }
+        multiSelection.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,7 +80,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is BindingViewHolder<*>) {
             val viewType = getItemViewType(position)
-            if (isSingleSelect) {
+            if (isMultiSelect) {
+                // The row may have moved since this bind, so its position is read on click.
+                holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+                selectionCallback?.invoke(
+                    holder,
+                    position,
+                    viewType,
+                    items[position],
+                    position in multiSelection
+                )
+            } else if (isSingleSelect) {
                 holder.itemView.setOnClickListener {
 
                     // Example: with 2 selected, clicking 2 sets -1, redraws row 2 and tells the
@@ -84,6 +129,16 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        // Also covers the -1 that a holder reports while its row is being removed.
+        if (position !in items.indices) return
+        val selected = position !in multiSelection
+        setSelected(position, selected)
+        items[position]?.let {
+            mClickListener?.onItemClick(it, position, selected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
